When the background write of a cache value to its internal file fails or throws, the task still stores fresh metadata for that id in preferences, with the new update time and period. The file on disk still holds the previous value, or nothing at all, so a later load from file would treat old content as if it had just been written. Metadata should be persisted only when the value it describes was actually stored. After a successful write, the metadata should be stored once rather than twice. The list ids keep their current behaviour.

The task first refreshes the memory entry with a null value and the new timing. For ids other than 1100 and 1110 it then writes `String.valueOf(value)` to the cache file. Inside the success branch of `FileUtils.writeInternalText` it stores `entry.toJsonWithoutValue()` in `PrefsStore` under the id. After the file block, a second unconditional `putString` with the same key and JSON runs "whether or not the file write succeeded", as the comment there says.

That unconditional write is the problem. The header says `loadFromFile` uses the preferences metadata for expiry. If `writeInternalText` returns false, or anything inside the inner try throws, preferences still end up with the new `updateTime` and `period`, while the file keeps whatever it held before. The pair no longer belongs together. The old value gets a fresh timestamp and would be considered valid for a whole new period. On a first write with no earlier file, there is metadata that points at nothing. On the success path, the same JSON is written to preferences twice, which is harmless but wasteful.

Here is an example. Take id 1200 with period 3600000 and update time t. Under the present lines, a failed file write logs "file save failed:1200" and then preferences get the JSON carrying t, so a value written hours earlier looks newer than it is. Under the new lines, the same failure logs the same warning and preferences are left alone. The earlier metadata still describes the earlier file, and expiry is judged against the time that content was really written. On success, the present lines call `putString` twice with identical arguments. The new lines call it once, followed by the same "file saved:1200" debug line.

For ids 1100 and 1110 there is no file. Their value lives in `ListStore`, and today their only preferences write is the unconditional one after the block. Those ids must still get exactly one metadata write. So I track whether the value was persisted, and start it as true for the list ids because they have no file write that could fail. For other ids it becomes true only when `writeInternalText` returns true. A single guarded `putString` after the block then covers both cases, and the "file saved" debug message moves there, logged only for non-list ids, as before.

I considered simply deleting the trailing write and keeping the one inside the success branch. That leaves the list ids with no metadata at all, and their expiry would break. Special-casing them with a separate write would keep two copies of the same call. A single flag with a single write is easier to keep correct.

I also considered clearing the stored metadata when the write fails. That would force a reload, but the helpers used here have no obvious removal call. Leaving the old metadata is also the more accurate state, because it matches the file that is really on disk. The memory refresh stays as it is. The outer fallback deliberately gives memory the new timing even on errors, and changing that is a separate decision. This change concerns only what gets persisted.

Other behaviour stays the same. A null value still becomes the text "null" in the file, and the comment saying so stays true. The warnings keep their wording. If the `putString` itself throws, control still reaches the outer catch, which refreshes memory as before. I add a sentence to that catch's comment saying that preferences are not touched there, and I rewrite the class header so it states that metadata is stored only after a successful write or for the list ids. The old header claimed the metadata is always stored.

Callers only construct the task and call `set(id, value, period, now)` before submitting it. The signature and fields do not change, so nothing outside needs adjusting.

A test should stub `writeInternalText` to return false for a non-list id with existing preferences metadata, and assert that the stored JSON is unchanged after `run`. It should do the same with the write throwing. With a successful write, it should assert exactly one `putString` carrying the new update time. For id 1100 and id 1110, it should assert one `putString` and no file write.

@@ -1,8 +1,9 @@
 /*
  * Writes one type-2 cache value on a pool thread. It refreshes the memory entry with a null value
  * and the given timing. For ids other than 1100 and 1110 it writes the value's text to an internal
- * file. It then stores the metadata JSON, without the value, in preferences, which `loadFromFile`
- * later uses for expiry.
+ * file. Only when that write succeeds, or for the two list ids, does it store the metadata JSON,
+ * without the value, in preferences, which `loadFromFile` later uses for expiry. A failed write
+ * leaves the earlier metadata in place, so it keeps describing the file that is still there.
  */
 package cn.jiguang.commons.device;
 
@@ -39,16 +40,16 @@
                 entry = new CacheValue(null, period, updateTime);
                 mgr.memCache.put(id, entry);
             }
-            if (id != 1100 && id != 1110) {
+            boolean listId = id == 1100 || id == 1110;
+            // List ids keep their value in `ListStore`, so there is no file write here that could fail.
+            boolean persisted = listId;
+            if (!listId) {
                 try {
                     String fileKey = FileUtils.getCacheFileName(id);
                     // `String.valueOf` turns a null value into the text "null".
                     String content = String.valueOf(value);
                     if (FileUtils.writeInternalText(fileKey, content)) {
-                        if (entry != null) {
-                            PrefsStore.getInstance().putString(String.valueOf(id), entry.toJsonWithoutValue());
-                            Logger.debug("CacheManager", "file saved:" + id);
-                        }
+                        persisted = true;
                     } else {
                         Logger.warn("CacheManager", "file save failed:" + id);
                     }
@@ -56,14 +57,18 @@
                     Logger.warn("CacheManager", "file save err:" + id + ":" + e.getMessage());
                 }
             }
-            // This runs whether or not the file write succeeded. For ids 1100 and 1110 it is the
-            // only preferences write in this task.
-            if (entry != null) {
+            // The metadata is stored once, and only when the value it describes was stored too.
+            // After a failed file write the earlier metadata stays, matching the earlier file.
+            if (persisted && entry != null) {
                 PrefsStore.getInstance().putString(String.valueOf(id), entry.toJsonWithoutValue());
+                if (!listId) {
+                    Logger.debug("CacheManager", "file saved:" + id);
+                }
             }
         } catch (Throwable e2) {
             // If anything outside the inner file block throws, memory still gets the timing, so
-            // later expiry checks have something to compare against.
+            // later expiry checks have something to compare against. Preferences are not touched
+            // here, so the stored metadata keeps matching what is on disk.
             try {
                 entry = mgr.memCache.get(id);
                 if (entry != null) {
